In the prescription order pager, a red dot can sit on the tab that is already open. There it tells the user nothing and distracts from the dot that matters, the one on the other tab. The open tab should never show a dot, whether it was reached by a swipe, a tap or from code. Nothing reported by the lists may get lost: once the user leaves a tab, its dot should come back at once if the latest report still asks for it, without waiting for another report. Until a list has reported, the dots should stay untouched.

The two dots are driven by one method today. onChangeRedPoint takes a flag for each tab and turns it straight into View.VISIBLE or View.GONE on index 0 and index 1. Nothing in it asks which page is open, so a true flag puts a dot on a tab even while the user is reading that very list.

The other half of the problem is that the flags are not kept. They live only as parameters, and once the method returns, the only trace of them, apart from a log line, is the visibility of the dots. If I merely skipped the open tab when drawing, its flag would be gone, and the dot could not come back when the user moves away. It would have to wait for the next report, and I have no ground for assuming that one arrives on a page change.

The page-change listener is where the pager would learn about the move, and its onPageSelected body is empty. So the change needs three things that work together: a memory of the last report, a notion of which tab is open, and one drawing routine that combines the two and runs whenever either of them changes.

I consider a different meaning first, where visiting a tab marks its dot as seen and keeps it off afterwards. The data does not support it. A report is a plain boolean per tab, so a second true cannot be told apart from the first, and an order that comes in after the visit would never bring the dot back. For pending prescriptions that is a bad thing to lose. Hiding the dot only while its tab is open loses nothing, because the remembered flag stays as reported and applies again on leaving.

Take a report of true and true while the pending tab is open. The present lines make both dots visible. With the new lines the dot at index 0 is GONE and the one at index 1 is VISIBLE. When the user then swipes to the issued tab, the present listener does nothing and both dots remain. The new one records index 1 and redraws, so index 0 becomes VISIBLE and index 1 becomes GONE, with no further report needed.

A second case is a report of false and true while the issued tab is open. At present the dot appears at index 1, right on the open tab. Under the new rule both dots are GONE, since the pending list asks for nothing and the issued list is on screen. Going back to the pending tab makes the dot at index 1 visible, which is exactly when it becomes useful.

The open tab has to be known from two sides. Swipes, and probably taps on the strip, arrive through onPageSelected. The opening call in initData goes through setIndex instead, and selecting a page that is already current probably fires no callback. Recording the index in setIndex as well covers that, and it covers any other code that moves the pager through this public method. If both routes fire for one move, the second simply repeats the same drawing.

Inside setIndex I record the index before calling the superclass. If the pager adjusts the requested position and reports the page it really chose, that callback then has the last word. The other order would let the raw argument overwrite the corrected value. The superclass still receives the same index as before, so the navigation itself is not affected.

There is a timing concern with drawing from setIndex. Today the dots are touched only when a child reports, and I do not want the opening call to start painting a strip whose tabs may not be ready, nor to replace whatever the strip shows by default. A flag that stays false until the first report keeps the redraw silent until then. From the first report on, drawing happens under the same conditions as the present onChangeRedPoint, plus page changes.

The same flag has to go back to false when the child fragments are rebuilt. init creates a fresh list with new instances, and what earlier instances said should not be painted for them. Resetting right beside the new list ties the lifetime of the memory to the children it came from. The stored booleans need no clearing, because nothing reads them until the next report has overwritten both.

The positions now matter in more places: the branch that picks the pending type, the opening page, and the slots for the remembered flags. I give the two indexes names so that these places agree visibly. The values remain 0 and 1, matching the order of mArrayTabs, and the public type constants keep their names and values. The unused isShowSecondRedPoint field stays as it is; a single boolean could not hold both flags anyway.

Several comments become untrue and need mending along with the code. The opening description says each dot is kept in step with its list, the array comment says onChangeRedPoint addresses the dots, and the note in initTabStrip says page changes trigger nothing. The remark about GONE also removing the dot's layout space is still worth keeping, so it moves to the drawing routine.

A test should pin the combinations rather than the mechanics. With the pending tab open, a report of true and true must leave only index 1 visible, and selecting index 1 must swap the two without another report. A report of false for a tab that is not open must still clear its dot. Opening the pager before any report must make no call to setRedPointVisibility at all. Finally, moving by setIndex and moving by the page callback should end in the same dots for the same index, and a report that arrives after either move should respect the new position.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager of prescription order lists, pending and issued, and keeps a red dot on
- * each tab in step with its list. getFragments creates one MyPrescribeListChildFragment per tab,
- * gives it the tab's type as an argument, and registers this fragment as its red-point listener.
- * initData sets a page-change listener and opens the first tab. After that, the child fragments
- * report both red-dot states through onChangeRedPoint.
+ * Builds a two-tab pager of prescription order lists, pending and issued, and puts a red dot on the
+ * tab that is not open when its list asks for one. getFragments creates one
+ * MyPrescribeListChildFragment per tab, gives it the tab's type as an argument, and registers this
+ * fragment as its red-point listener. initData sets a page-change listener and opens the first tab.
+ * After that, the child fragments report both red-dot states through onChangeRedPoint. The last
+ * report is remembered, so that the dots can be redrawn whenever another tab is opened.
  */
 package com.selvotec.onlineprescribe.activity;
 
@@ -21,13 +22,22 @@
 {
     /**
      * Tab order matters: index 0 gets the no-prescription type and index 1 the has-prescription
-     * type, and onChangeRedPoint addresses the dots by the same indexes.
+     * type, and the red dots are addressed by the same indexes. TAB_PENDING and TAB_ISSUED name
+     * these positions.
      */
     private String[] mArrayTabs = {"待开处方", "已开处方"};
     //0代表没有处方，1代表有处方
     public static final String HAVE_PRECRIPTION = "1";
     public static final String NO_PRECRIPTION = "0";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ISSUED = 1;
     private ArrayList<ViewPagerData> mList;
+    /** What the child fragments last reported for each tab, whether or not its dot is shown. */
+    private boolean[] mReportedRedPoints = new boolean[mArrayTabs.length];
+    /** False until the current child fragments have reported; no dot is touched before that. */
+    private boolean mHasRedPointReport = false;
+    /** The open tab, whose dot stays hidden. */
+    private int mSelectedTab = TAB_PENDING;
     private boolean isShowSecondRedPoint = true;
 
     @Override
@@ -41,13 +51,15 @@
     private void init()
     {
         mList = new ArrayList<>();
+        // The new child fragments report afresh, so what earlier ones said no longer counts.
+        mHasRedPointReport = false;
         int count = mArrayTabs.length;
         for (int i = 0; i < count; i++)
         {
             ViewPagerData data = new ViewPagerData();
             Bundle bundle;
             MyPrescribeListChildFragment myPrescribeListChildFragment;
-            if(i == 0){
+            if(i == TAB_PENDING){
                 myPrescribeListChildFragment = new MyPrescribeListChildFragment();
                 myPrescribeListChildFragment.setOnChangeRedPointListener(this);
                 bundle = new Bundle();
@@ -73,18 +85,21 @@
     {
         initTabStrip();
         // Opens on the pending-prescription tab.
-        setIndex(0);
+        setIndex(TAB_PENDING);
     }
 
     @Override
     public void setIndex(int index)
     {
+        // Recorded here too, as opening the page that is already current may fire no callback.
+        // Done first, so that a callback naming the page really chosen has the last word.
+        updateSelectedTab(index);
         super.setIndex(index);
     }
 
     private void initTabStrip()
     {
-        // All of this listener's callbacks are empty, so page changes trigger nothing here.
+        // Only the selected page matters here: it decides which tab goes without a red dot.
         tabs.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener()
         {
             @Override
@@ -96,6 +111,7 @@
             @Override
             public void onPageSelected(int index)
             {
+                updateSelectedTab(index);
             }
 
             @Override
@@ -109,17 +125,39 @@
 	@Override
 	public void onChangeRedPoint(boolean isShowRedOne,boolean isShowRedTwo) {
         UtilLog.e("bx","onChangeRedPoint=======isShowRedOne=="+isShowRedOne+"==============isShowRedTwo"+isShowRedTwo);
-        // Each flag is applied to its own tab, so a child can clear one dot while showing the
-        // other. GONE also removes the dot's layout space.
-        if(isShowRedOne){
-            tabs.setRedPointVisibility(0, View.VISIBLE);
-        }else{
-            tabs.setRedPointVisibility(0, View.GONE);
+        // Both flags are kept as reported, even for the open tab, so that its dot can come back
+        // when the user leaves it.
+        mReportedRedPoints[TAB_PENDING] = isShowRedOne;
+        mReportedRedPoints[TAB_ISSUED] = isShowRedTwo;
+        mHasRedPointReport = true;
+        refreshRedPoints();
+	}
+
+    /**
+     * Records which tab is open and redraws the dots to match.
+     */
+    private void updateSelectedTab(int index)
+    {
+        mSelectedTab = index;
+        refreshRedPoints();
+    }
+
+    /**
+     * Shows a dot on each tab whose last report asks for one, except on the open tab.
+     */
+    private void refreshRedPoints()
+    {
+        if(!mHasRedPointReport){
+            return;
         }
-		if(isShowRedTwo){
-			tabs.setRedPointVisibility(1, View.VISIBLE);
-		}else{
-			tabs.setRedPointVisibility(1, View.GONE);
-		}
-	}
+        for (int i = 0; i < mReportedRedPoints.length; i++)
+        {
+            // GONE also removes the dot's layout space.
+            if(mReportedRedPoints[i] && i != mSelectedTab){
+                tabs.setRedPointVisibility(i, View.VISIBLE);
+            }else{
+                tabs.setRedPointVisibility(i, View.GONE);
+            }
+        }
+    }
 }
